An item can say it is an ad while holding no ad payload, because the flag and the payload are set separately. The list then takes the ad path and reads a null payload. An item should count as an ad only when both the flag and the payload are present.

Today `isAd()` simply returns the `ad` field, and `adBean` is a separate field with its own setter. The field comment admits that nothing ties the two together. The list adapter branches on `isAd()` and immediately fetches `getAdBean()` to render the ad. An item built with `setAd(true)` but without a matching `setAdBean(...)` therefore reaches the ad rendering with a null payload. Such an item can come from a fragment that creates a bare `DynamicInfoBean` and fills it in step by step, or from a server response that carries the flag but no ad body. The adapter would then probably fail when it dereferences the payload. The bean is the one place that knows both values, so it is the right place to make the flag truthful.

I considered having `setAdBean` flip `ad` on and off. That still lets a later `setAd(true)` reintroduce the mismatch, and it depends on the order of setter calls. Deriving the answer in `isAd()` from `ad && adBean != null` has neither problem. The stored flag and both setters stay exactly as they are, so serialization and existing callers are untouched. `getAdBean()` still returns whatever was stored.

Some examples. With `setAd(true)` and no payload, `isAd()` returns true today and the adapter reads null. With the new rule it returns false and the item is treated as an ordinary post. With `setAd(true)` and a non-null payload, the result is true before and after. With `setAd(false)` and a stray payload, the result is false before and after, because the flag still has to be set. The field comment that says the caller alone must keep the two consistent becomes false, so it has to describe the new rule instead.

A test should pin down all three combinations above. It should also check that clearing the payload with `setAdBean(null)` makes `isAd()` false again even while the stored flag stays true.

@@ -37,8 +37,9 @@
 	private int isFollowed;
 	private ContentBean content;
 	/**
-	 * ad and adBean are set separately and nothing here ties them together, so the flag and the
-	 * payload must be kept consistent by the caller.
+	 * ad and adBean are set separately, but isAd only reports an ad when the flag is set and a
+	 * payload is present, so an item flagged as an ad without a payload is treated as an ordinary
+	 * item rather than handing callers a null payload.
 	 */
 	private boolean ad;
 	/**
@@ -182,8 +183,12 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns true only when the ad flag is set and an ad payload is present; the stored flag
+	 * alone is not enough. Example: setAd(true) without setAdBean returns false.
+	 */
 	public boolean isAd() {
-		return ad;
+		return ad && adBean != null;
 	}
 
 	public void setAd(boolean ad) {
